Layers added to the blender only have their width limited to the screen. The first image and every image added later through the crop screen keep their full height whenever they are narrow enough, so a tall screenshot or a portrait photo stays at its full height in memory. Every blur change on that layer then works on that full-size bitmap as well. Layers should be scaled down to fit within both the screen width and the height limit the activity already keeps, with the aspect ratio unchanged. Backgrounds should be handled as they are today.

Today the first layer in onCreate and each layer that comes back from the crop screen under request 100 go through the same inline check. If EditorState.sourceBitmap is wider than maxWidth, it is scaled with BitmapUtils.scaleBitmap to maxWidth wide, and the height is computed with integer division to keep the ratio. Then it goes to addStickerView. Nothing looks at the height. maxHeight is a second limit the activity already holds, and these two places never use it.

That is a real gap for the kind of images people blend. A 2160x3840 photo with maxWidth 1080 becomes 1080x1920, which can still be taller than the screen limit. An 800x6000 screenshot is narrower than 1080, so it is not touched at all and enters as 800x6000. The view shows it at 200 dp, so none of those pixels are needed on screen. The bitmap still lives in the LayerInfo. BlendSeekListener passes selectedItem.originalBitmap into applyBlurMask on every seek change, and that method probably allocates a new bitmap of the same size each time. So the cost grows with the height we never cap.

What I want is one rule applied in both places: fit the layer within maxWidth and maxHeight and keep the aspect ratio. I will put it in a helper method next to dpToPx so the onCreate path and the request 100 path cannot drift apart. They are already copies of each other, and the comment in onActivityResult says so. The helper caps the width first, exactly as now, then checks the resulting height against maxHeight and shrinks the width by the same integer ratio if needed. It computes only the target size and calls BitmapUtils.scaleBitmap once. With two calls, a very large source would leave an intermediate bitmap behind.

I considered doing the fitting inside addStickerView instead. DuplicateClickListener calls addStickerView with selectedItem.bitmap, and that bitmap has already been fitted when it was first added, so fitting it again would do nothing. The existing pattern, though, is to replace EditorState.sourceBitmap with the scaled version, hand it to addStickerView, and then clear the static field. Keeping the fitting at the two call sites keeps addStickerView a plain "add this bitmap as a layer" method and leaves duplication untouched.

I also considered BitmapUtils.resizeBitmap, which onPositionSelected uses for backgrounds with both limits. I don't know exactly how it fits the bitmap into the box, and the background path deliberately behaves differently, including the request 200 branch that sizes to saveMainLayout. Layers should keep the predictable integer arithmetic they have now. That way a bitmap that only exceeds the width comes out with exactly the size it gets today.

Worked examples, assuming maxWidth is 1080 and maxHeight is 1600. For 2160x3840 the current code gives 1080x1920. The new rule gives 1080x1920 after the width step, then 1920 > 1600, so the width becomes 1080*1600/1920 = 900 and the result is 900x1600. For 800x6000 the current code leaves it at 800x6000. The new rule skips the width step, then gives 800*1600/6000 = 213 (213.33 truncated) by 1600. A 1000x1200 image fits both limits. The helper returns the same bitmap instance without scaling, as the current code does.

Edge cases. maxHeight stays 0 if reading the screen limits fails in onCreate, since finish() does not stop onCreate. Comparing against 0 would then shrink every layer to nothing, so a limit of 0 or less is ignored. I apply the same guard to maxWidth. Before, a zero maxWidth sent a width of 0 to scaleBitmap, which could not produce a usable bitmap anyway. Extreme ratios could also truncate a side to 0, so each computed side is kept at least 1 pixel. With the image sizes involved, the products stay well inside int range, as they do in the current expression.

Nothing else needs to change. The null checks, the Toast texts, the early return in onActivityResult, clearing EditorState.sourceBitmap and the System.gc() calls all stay where they are. Only the scaling between them changes. The comment in onCreate that explains the width cap with the 2160x3840 example has to be rewritten, because the result now depends on maxHeight too. The comment in the request 100 branch that speaks of the "width cap" should say the bitmap is fitted the same way as the first layer.

Callers will notice only that tall layers arrive smaller. The LayerInfo for such a layer holds the smaller bitmap, so duplicates and blur work on it as well. Backgrounds from the picker and from request 200 are handled exactly as before, and so are the test expectations about backgroundBitmap and the layout params.

A test should pin down three cases. A bitmap wider than maxWidth but within maxHeight after scaling keeps today's size. A bitmap that is too tall after the width step, or narrow but too tall, comes out with height equal to maxHeight and width scaled by integer division. A bitmap already inside both limits is returned as the same instance. It is also worth checking that a layer added through request 100 ends up in the LayerInfo at the fitted size.

@@ -378,11 +378,9 @@
             finish();
             return;
         }
-        // Caps the width and keeps the aspect ratio with integer division. A 2160x3840 bitmap with
-        // maxWidth 1080 becomes 1080x(3840*1080/2160) = 1080x1920.
-        if (EditorState.sourceBitmap.getWidth() > this.maxWidth) {
-            EditorState.sourceBitmap = BitmapUtils.scaleBitmap(EditorState.sourceBitmap, this.maxWidth, (EditorState.sourceBitmap.getHeight() * this.maxWidth) / EditorState.sourceBitmap.getWidth());
-        }
+        // Fits the layer within both screen limits and keeps the aspect ratio. A 2160x3840 bitmap
+        // with maxWidth 1080 and maxHeight 1600 becomes 900x1600; one within both limits is kept.
+        EditorState.sourceBitmap = fitLayerBitmap(EditorState.sourceBitmap);
         addStickerView(EditorState.sourceBitmap);
         // Cleared so the static field no longer holds this bitmap, and so the null checks in
         // onActivityResult only see bitmaps set by the crop screen.
@@ -397,6 +395,31 @@
      */
     public int dpToPx(Context context, int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Scales a layer bitmap down so it fits within both maxWidth and maxHeight, keeping the aspect
+     * ratio with integer division. The width is capped first and the height after it, so a
+     * 2160x3840 bitmap with maxWidth 1080 and maxHeight 1600 becomes 1080x1920 and then
+     * (1080*1600/1920)x1600 = 900x1600. A limit of 0 or less is ignored, each side stays at least
+     * 1 pixel, and a bitmap that already fits is returned as it is.
+     */
+    public Bitmap fitLayerBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (this.maxWidth > 0 && width > this.maxWidth) {
+            height = Math.max(1, (height * this.maxWidth) / width);
+            width = this.maxWidth;
+        }
+        if (this.maxHeight > 0 && height > this.maxHeight) {
+            width = Math.max(1, (width * this.maxHeight) / height);
+            height = this.maxHeight;
+        }
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        // A single scale to the final size, so no intermediate bitmap is created.
+        return BitmapUtils.scaleBitmap(bitmap, width, height);
     }
 
 
@@ -565,14 +588,13 @@
             EditorState.returnResult = true;
             startActivityForResult(new Intent(this, CropImageActivityBlender.class), 100);
         } else if (resultCode == RESULT_OK && requestCode == 100) {
-            // Uses the same null check, width cap and cleanup as the first layer in onCreate.
+            // Uses the same null check, fitting to both screen limits and cleanup as the first
+            // layer in onCreate.
             if (EditorState.sourceBitmap == null) {
                 Toast.makeText(this, "Can Not Handle The Image Please Try Another One !!", Toast.LENGTH_LONG).show();
                 return;
             }
-            if (EditorState.sourceBitmap.getWidth() > this.maxWidth) {
-                EditorState.sourceBitmap = BitmapUtils.scaleBitmap(EditorState.sourceBitmap, this.maxWidth, (EditorState.sourceBitmap.getHeight() * this.maxWidth) / EditorState.sourceBitmap.getWidth());
-            }
+            EditorState.sourceBitmap = fitLayerBitmap(EditorState.sourceBitmap);
             addStickerView(EditorState.sourceBitmap);
             EditorState.sourceBitmap = null;
             System.gc();
